The message dialog is slow to settle and fragile around its one piece of text. The message can only be set after `show()`, so the dialog first lays out with whatever the layout holds and then re-measures once the real message arrives. Setting the message before `show()` crashes. Repeating a call with the same text still forces a full re-measure each time.

Callers should be able to set the message before showing the dialog, so it appears in the first layout pass. Setting the text that is already displayed should cost nothing. Calling it after `show()`, as the exit prompt does today, must keep working exactly as now.

Today `setNoticeTv` does one thing: it calls `setText` on `mustapplycar_tv`. That field is assigned only in `onCreate`, after `setContentView(R.layout.dailog_mustapplycar)` and the window setup. `onCreate` runs on the first `show()`. So before that moment the field is null, and any call throws a NullPointerException. The header comment says as much: call it only after `onCreate` has run. The exit prompt in the mine screen follows that rule. It builds the dialog, calls `show()`, then `setNoticeTv("您确定要退出程序吗？")`.

Following that rule has a cost. By the time the caller's text arrives, the window is already attached and has been measured with the layout's own text. `TextView.setText` then invalidates the view and, if the message line wraps its content as it probably does, requests a new layout. The dialog is therefore measured twice for one appearance, and the second pass can change the box's height while it is on screen. The same cost repeats whenever the text is set again on a dialog that is reused. `setText` does not check whether the new text differs, so a call with the identical string still invalidates and asks for layout.

The fix rests on this dialog's own lifecycle. When `setNoticeTv` is called before `onCreate`, I hold the text in a field. `onCreate` applies it as soon as it has looked up `mustapplycar_tv`. That is before the window is first laid out, so the message goes into the very first measure pass and nothing is redone. When the view already exists, I compare the incoming text with `mustapplycar_tv.getText()` using `TextUtils.equals` and return early if they match. Otherwise I call `setText` as now.

I keep a separate boolean flag next to the held string rather than treating a null string as "nothing pending". That is because `setNoticeTv(null)` is a legitimate call today: `TextView.setText(null)` clears the line to an empty string. If a caller passes null before `show()`, the flag still records that a value was given, and `onCreate` applies `setText(null)`, clearing whatever text the layout supplied. That is the same outcome the caller would get by calling after `show()`. Once applied, `onCreate` resets the flag and drops the reference, so nothing stale is re-applied if the content is ever rebuilt.

For the skip check I compare against what the view actually shows, not against the last string passed in. The layout may carry its own default text, and a remembered argument could drift from the view. `TextUtils.equals` handles nulls and compares non-String `CharSequence`s by content, so a styled text from `getText` still compares correctly. One edge case needs checking. With an empty line, `getText` returns an empty string, not null, so `setNoticeTv(null)` is not equal and still calls `setText(null)`. The visible result is an empty line either way, so nothing changes for that case.

I considered moving the work elsewhere instead, such as taking the message as a constructor argument, or building the views in the constructor. A constructor argument would change the public surface and force every caller to know the text up front. Building views in the constructor fights the Dialog lifecycle. Holding the text and applying it in `onCreate` keeps the existing constructor and method signatures. The existing call order keeps working unchanged, and the two-pass layout disappears for callers who set the text first. The "确定" label and the two click listeners are left as they are.

Two examples show the difference. Take the exit prompt's current order, `show()` then `setNoticeTv("您确定要退出程序吗？")`. Before and after, the view exists when the call arrives and its text differs, so `setText` runs once, exactly as today. Now take a caller that calls `setNoticeTv("您确定要退出程序吗？")` first and `show()` second. Today that throws a NullPointerException inside `setNoticeTv`. Afterwards the string is held, `onCreate` writes it into `mustapplycar_tv`, and the dialog is laid out once with the real message. A second call with the same string after showing now returns without touching the view, where today it invalidates and re-requests layout.

Besides `setNoticeTv` and `onCreate`, a few other things change. The class gets two private fields and an import of `android.text.TextUtils`, which ships with the platform the file already uses. The header comment must stop telling callers they may only call after `onCreate`, since that is no longer true. It should describe both paths instead. The Javadoc on `setNoticeTv` keeps its existing line and gains a note about timing and the skip. No public name, signature, text or listener behaviour changes. The only caller-visible difference is that calling before `show()` now works instead of crashing.

A test should pin down four things. Calling `setNoticeTv` before `show()` leaves the message line holding that text once the dialog is shown. Calling it with null before `show()` leaves the line empty. Calling it after `show()` replaces the text as before. Calling it twice with the same string leaves the view untouched on the second call, which can be observed by checking that no new layout is requested after the first settle.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, modal message box with one message line and two buttons, and reports only the
  * confirm choice back to the caller. The constructor applies the dialog2 theme. onCreate inflates
- * dailog_mustapplycar and looks up the three TextViews, and setNoticeTv writes into one of them,
- * so call it only after onCreate has run, which happens on the first show(). Confirm calls the
+ * dailog_mustapplycar and looks up the three TextViews. setNoticeTv may be called before or after
+ * the first show(): before onCreate has run the text is held and put into the message line while
+ * the content is built, so it is measured in the first layout pass; afterwards it is written
+ * straight into the view, and a call with the text already shown is skipped. Confirm calls the
  * optional listener's isSure and then closes the dialog; cancel only closes it.
  */
 package com.zalrivel.zyjt.zhongyiachievement.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,9 @@
     private Context context;
     private TextView sybook_cancle_tv, sybook_send_tv;
     private TextView mustapplycar_tv;
+    // Message given before onCreate; applied there so the first layout already holds it.
+    private String pendingNotice;
+    private boolean hasPendingNotice;
 
     public NoticeMessgeDialog(Context context) {
         super(context, R.style.dialog2);
@@ -39,6 +45,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mustapplycar_tv = (TextView) findViewById(R.id.mustapplycar_tv);
+        if (hasPendingNotice) {
+            mustapplycar_tv.setText(pendingNotice);
+            hasPendingNotice = false;
+            pendingNotice = null;
+        }
         sybook_send_tv = (TextView) findViewById(R.id.sybook_send_tv);
         // The confirm label is set in code, replacing whatever text the layout gives it.
         sybook_send_tv.setText("确定");
@@ -49,10 +60,22 @@
 
     /**
      * 设置消息体
+     * Before the first show() the text is kept and applied while the content is built; after it,
+     * the view is only updated when the text differs from what it already shows.
      *
      * @param notice
      */
     public void setNoticeTv(String notice) {
+        if (this.mustapplycar_tv == null) {
+            // Not created yet: hold the text so onCreate puts it in before the first layout pass.
+            this.pendingNotice = notice;
+            this.hasPendingNotice = true;
+            return;
+        }
+        // setText always invalidates and may request a new layout, so skip it for the same text.
+        if (TextUtils.equals(this.mustapplycar_tv.getText(), notice)) {
+            return;
+        }
         this.mustapplycar_tv.setText(notice);
     }
 
